The web view tests stop after a single followed link. Nothing checks a longer visit, which is how players actually use the in-app browser. Nobody verifies that the progress bar comes back when the next page starts loading and goes away when it finishes, page after page. Nobody verifies that back steps through several visited pages before it closes the view. Nobody verifies that closing after some browsing lets the activity be torn down cleanly. Regressions in any of these would pass unnoticed. The suite should cover a multi-page visit from start to finish.

Today the suite has one test for the happy path. It opens "https://example.com/news" and asks the shadow's WebViewClient to override one link, "https://example.com/story". It then calls onPageFinished by hand and checks that the progress bar is GONE. After that it closes through PlatformUtils.closeWebView and checks isFinishing. A second test flips setCanGoBack on the shadow around two back presses. A third covers a null URL.

Every check in that material concerns one page, or one step away from it. The progress bar is seen VISIBLE after setup and GONE after a single finish. It is never seen going back to VISIBLE. So the suite says nothing about whether a second or third page shows progress at all.

The cause is simple: the tests were written around the first load. In Robolectric no page ever really loads, so the client's callbacks only run when a test invokes them. The existing test already leans on this, calling onPageFinished itself. Nothing calls onPageStarted anywhere. That means whatever the activity's client does at the start of a load is never exercised. The activity probably shows the bar there, since a followed link in a real view fires onPageStarted before onPageFinished.

I want one small helper that plays a full in-view navigation the way a real load would. It asks the client to override the link and asserts the result is true. It asserts the shadow's last loaded URL is the link. It then fires onPageStarted with a null favicon and asserts the progress bar is VISIBLE, then fires onPageFinished and asserts it is GONE.

Putting all of this in one place keeps the new tests readable and makes every hop check the same four things. I considered inlining those lines in each test, the way the first test does. With three or four hops per test that would bury the intent. The helper takes the activity and the WebView and fetches the client from the shadow each time, so callers do not have to thread it through.

The first new test opens the news page and finishes its load. It then follows three links in a row, "https://example.com/story", "https://example.com/story/comments" and back to "https://example.com/news", and ends by asserting the activity is not finishing. Under the present lines, following the comments link after the story link is simply never tried. Under the new lines that hop has to leave the last loaded URL at "https://example.com/story/comments". It also has to show the bar on start and hide it on finish. Returning to the news page is deliberate: loading a URL that was already shown earlier must still go through the override and the progress cycle, and must not be skipped.

The second new test is about back with a real history behind it. It follows the story and comments links first. It then sets canGoBack to true and presses back twice. The expected result is a goBack count of 2 with the activity still open. It then sets canGoBack to false and presses once more. The count has to stay at 2 and the activity has to be finishing.

The existing back test already pins that a single press costs exactly one goBack invocation, even though pressBack sends both the down and the up event. So two presses giving 2 follows from the same rule and is a fair expectation. The shadow only reports the history state the test sets, so this cannot prove the view really walks pages. What it does pin is that back keeps delegating to goBack across several presses rather than closing early.

The third new test covers closing after browsing. Unlike the first test, it keeps the controller from display(...).setup(), because the helper deliberately returns only the controller so each caller picks how far the lifecycle runs. It follows one link, calls PlatformUtils.closeWebView, idles the looper as the first test does, and asserts isFinishing. Then it drives pause, stop and destroy on the controller and asserts isDestroyed.

The first test stops at isFinishing and never runs the rest of the lifecycle. Any crash in the activity's teardown after a navigation would therefore go unseen. The null-URL test already destroys its controller, so running the teardown in a test is consistent with how the suite works.

Edge cases I keep in mind come from the helper's assertions. If the activity's client ever returns false from shouldOverrideUrlLoading for a same-site link, the helper fails on that first assertion, which is the behaviour the suite already demands for the story link. If onPageStarted does not make the bar visible, the helper fails on the VISIBLE check for the first followed link. That is the gap this work is meant to expose. I pass null as the favicon, since nothing in the tests builds bitmaps and the callback has only that one signature.

None of the existing checks change. The header comment at the top of the file lists what the tests check, so I extend it to mention progress across several pages, back through that history, and the teardown after closing. Otherwise it would understate the suite. No new imports are needed. Everything used is already used in the file or is part of WebViewClient and the activity controller.

@@ -2,7 +2,8 @@
  * Robolectric tests for the in-app web view, driven as the game would drive it. Each test starts
  * the game through GameStart, asks PlatformUtils for a page, and builds WebViewActivity from the
  * intent the game activity fired. They check page loading and in-view link handling through the
- * shadow's WebViewClient, the progress bar, the back key, closing through PlatformUtils, and an
+ * shadow's WebViewClient, the progress bar for each page of a visit across several pages, the back
+ * key through that history, closing through PlatformUtils and the teardown that follows it, and an
  * immediate finish when no URL is given. The main looper is idled after each step so that queued
  * work runs before the asserts.
  */
@@ -52,6 +53,21 @@
         return activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
     }
 
+    /**
+     * Follows a link the way a tap inside the page would, then plays the start and finish callbacks
+     * that a real load would fire, checking the progress bar at each one.
+     */
+    private static void followLink(WebViewActivity activity, WebView webView, String url) {
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(webView, url));
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        // Robolectric loads no pages, so both callbacks are called here as a real load would.
+        client.onPageStarted(webView, url, null);
+        assertEquals(View.VISIBLE, view(activity, "progressBar").getVisibility());
+        client.onPageFinished(webView, url);
+        assertEquals(View.GONE, view(activity, "progressBar").getVisibility());
+    }
+
     @Test
     public void displayWebViewShowsThePageAndCloseWebViewClosesIt() {
         // setup runs create, start and resume, so the first load has already been issued.
@@ -77,6 +93,20 @@
     }
 
     @Test
+    public void browsingSeveralPagesShowsProgressForEachOne() {
+        WebViewActivity activity = display("https://example.com/news").setup().get();
+        WebView webView = (WebView) view(activity, "webView");
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://example.com/news");
+        assertEquals(View.GONE, view(activity, "progressBar").getVisibility());
+
+        followLink(activity, webView, "https://example.com/story");
+        followLink(activity, webView, "https://example.com/story/comments");
+        // A page seen earlier in the visit goes through the same load and progress cycle again.
+        followLink(activity, webView, "https://example.com/news");
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backGoesBackWhileItCanThenCloses() {
         WebViewActivity activity = display("https://example.com/news").setup().get();
         ShadowWebView web = shadowOf((WebView) view(activity, "webView"));
@@ -91,6 +121,27 @@
         // The count stays at 1 because, with no history, back finishes the activity instead of
         // calling goBack.
         assertEquals(1, web.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWalksThroughEveryVisitedPageBeforeClosing() {
+        WebViewActivity activity = display("https://example.com/news").setup().get();
+        WebView webView = (WebView) view(activity, "webView");
+        ShadowWebView web = shadowOf(webView);
+        followLink(activity, webView, "https://example.com/story");
+        followLink(activity, webView, "https://example.com/story/comments");
+
+        // Two pages lie behind the current one, so two presses each go back one page.
+        web.setCanGoBack(true);
+        pressBack(activity);
+        pressBack(activity);
+        assertEquals(2, web.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+
+        web.setCanGoBack(false);
+        pressBack(activity);
+        assertEquals(2, web.getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
@@ -110,4 +161,19 @@
         // The device destroys an activity that finished in onCreate without starting it.
         controller.destroy();
     }
+
+    @Test
+    public void closeWebViewAfterBrowsingClosesAndTearsDown() {
+        ActivityController<WebViewActivity> controller = display("https://example.com/news").setup();
+        WebViewActivity activity = controller.get();
+        WebView webView = (WebView) view(activity, "webView");
+        followLink(activity, webView, "https://example.com/story");
+
+        PlatformUtils.closeWebView();
+        GameStart.idleFor(10);
+        assertTrue(activity.isFinishing());
+        // The device pauses, stops and destroys a finishing activity in turn.
+        controller.pause().stop().destroy();
+        assertTrue(activity.isDestroyed());
+    }
 }
